Screens that show a train trip can read the departure date exactly as it was stored, but the arrival date only comes back with a prefix joined in front. Callers have to strip the prefix, and comparing the two dates to spot an overnight trip is awkward. Make the stored arrival date readable, and let callers ask whether a trip arrives on a different date than it departs. Existing results must stay the same.

The entity treats its two formatted dates unevenly. For departure, getNgayDiFomat1 hands back the unprefixed value. For arrival, the only way to read the field is getNgayDenFomat, which joins the string from b$DetailHistoryResponse$Data$Data2.getMaGaDi("") in front of ngayDenFomat. The setter stores the plain value, so the entity holds exactly what a caller may want but never gives it back on its own. The payment presenter already works around this by replacing " - " in the result of getNgayDenFomat, which ties it to display text that it doesn't own.

The plain fix is a raw getter that mirrors the departure one, so I name it getNgayDenFomat1. Dropping the prefix from getNgayDenFomat would be shorter, but the ticket adapter puts that result straight into a view, so its text would change. The same gap makes it awkward to ask whether a trip ends on another date, because a prefixed arrival string can't be safely compared with the raw departure one. Both values live here, so I add isDenKhacNgay next to the getter, and screens don't each have to write that comparison.

Take a trip with ngayDiFomat "12/05/2020" and ngayDenFomat "13/05/2020". Today getNgayDenFomat gives the prefix followed by "13/05/2020", and nothing returns the bare date. With the new accessors, getNgayDenFomat gives the same as before, getNgayDenFomat1 gives "13/05/2020" and isDenKhacNgay gives true. If both fields hold "12/05/2020", isDenKhacNgay gives false.

A missing date needs a decision. When ngayDenFomat is null, getNgayDenFomat yields the prefix followed by the text null, whereas the raw getter returns a real null, which callers can test for. For the comparison I return false if either date is null, since an unknown date is no evidence that the trip runs into another day. The comparison is on text, not on parsed dates: the entity does no conversion, and parsing would force me to fix a format here. It therefore relies on both fields using the same format, which is probably so given their matching names, but still has to be checked against real responses. An empty string counts as a value, so an empty arrival date next to a filled departure date reads as different.

Three comments stop being true and have to follow: the class header and the note inside getNgayDenFomat both say there is no raw getter for arrival, and the setter's comment says every read goes through the prefix. A test should set an arrival date and pin down that getNgayDenFomat1 returns it unchanged while getNgayDenFomat still equals the prefix plus that date. It should also cover isDenKhacNgay with equal dates, different dates, and a null on each side.

@@ -2,9 +2,10 @@
  * Holds one train trip read from JSON by Gson, each private field bound to the key in its
  * SerializedName annotation and exposed through a getter and setter pair. Most getters return the
  * stored field as is. getNgayDiFomat, getNgayDenFomat and toString instead prepend or interleave
- * the string returned by b$DetailHistoryResponse$Data$Data2.getMaGaDi(""). getNgayDiFomat1 gives
- * the unprefixed departure value, while the arrival value has no such raw getter. No accessor
- * validates or converts its value, so every field stays a String exactly as parsed or set.
+ * the string returned by b$DetailHistoryResponse$Data$Data2.getMaGaDi(""). getNgayDiFomat1 and
+ * getNgayDenFomat1 give the unprefixed departure and arrival values, and isDenKhacNgay compares
+ * the two. No accessor validates or converts its value, so every field stays a String exactly as
+ * parsed or set.
  */
 package com.brarador.vetaulib.Entity;
 
@@ -287,13 +288,33 @@
 
     public String getNgayDenFomat() {
         // Same pattern as getNgayDiFomat: the prefix, then ngayDenFomat, with a null field printed
-        // as null; there is no unprefixed getter for this value.
+        // as null; getNgayDenFomat1 gives the value without the prefix.
         return b$DetailHistoryResponse$Data$Data2.getMaGaDi("")+ngayDenFomat;
     }
 
     /**
-     * Stores ngayDenFomat as given; reading it back through a getter always goes through the
-     * prefix in getNgayDenFomat.
+     * Returns ngayDenFomat unchanged, for callers that need the stored value without the prefix
+     * getNgayDenFomat adds; null when no arrival date is set.
+     */
+    public String getNgayDenFomat1() {
+        return ngayDenFomat;
+    }
+
+    /**
+     * Tells whether the trip arrives on a different date than it departs. The stored values are
+     * compared as text, so both must use the same date format; if either is null the answer is
+     * false, since nothing is known about the other day.
+     */
+    public boolean isDenKhacNgay() {
+        if (ngayDiFomat == null || ngayDenFomat == null) {
+            return false;
+        }
+        return !ngayDiFomat.equals(ngayDenFomat);
+    }
+
+    /**
+     * Stores the raw value; the prefix is added only on read by getNgayDenFomat, so
+     * getNgayDenFomat1 returns exactly what was set here.
      */
     public void setNgayDenFomat(String ngayDenFomat) {
         this.ngayDenFomat = ngayDenFomat;
